The album screen gives no clue about what happened to its cover. When the artwork request fails, the failure is dropped without a trace, so a purple toolbar could mean "no cover", "wrong album id" or "load error", and nobody can tell which. When the cover does load, nothing shows which image was used, where it came from, or what colour it produced. The song list is just as opaque. I want the screen's cover requests, failures, resulting colours and song counts to show up in the device log. Routine detail should stay quiet unless debugging is switched on.

Today the view model builds a Glide request in getArtwork for the album art URI made from ALBUM_ART and album.getAlbumId(). It attaches a RequestListener with two callbacks. onLoadFailed receives a GlideException, the model and the target, and only returns false so that Glide shows default_artwork. onResourceReady replaces color with colorOf(resource), calls notifyPropertyChanged(62) and returns false. Nothing in either path writes to the log. setSongs passes the list straight to the adapter, also without logging.

The toolbar colour is the only visible result of all this, and it means several things at once. If the cover is missing, the URI is wrong or decoding fails, the user sees the primary colour and the default artwork. The exception that explains which case it was exists only inside onLoadFailed and is thrown away. On success, the computed colour is applied, but whether a very dark or odd toolbar came from the image itself or from a bad average can't be told after the fact.

I want one log tag for this screen. I'll add a TAG constant, "AlbumContentsViewModel", which is 22 characters and so within the platform's 23-character limit for tags. Its Javadoc will say how to raise the level with setprop, so anyone reading the class knows how to turn the detail on. Every message starts with "Album " plus the album id. Several album screens can sit on the back stack, and the id is the one identifier I have on hand through getAlbumId.

The failure path needs care about volume. Plenty of albums on a device have no embedded or cached art, so a failed cover is routine, not exceptional. Logging the full GlideException with its stack trace at warning level would flood the log every time a library scrolls past such albums. So I'll write one Log.w line: the album id, the model that failed, the colour being kept, and e.getMessage() when there is an exception. GlideException already knows how to print its root causes through logRootCauses(String tag). I'll call that only when the tag is loggable at DEBUG, and only when e is not null, since Glide declares the exception as nullable in this callback. The listener still returns false, so the error drawable is shown exactly as before.

The warning reports the colour being kept, not the word "primary". The constructor sets color to the primary colour, but getArtwork builds a new request on every call. An earlier request may already have replaced the colour before a later one fails, so "primary" would not always be true. Formatting with "#%08X" gives a readable ARGB value, the same shape as the 0xFF336699 example in colorOf's comment.

On success I'll keep the previous colour and time the colorOf call with System.nanoTime. The debug line then shows the model, the DataSource Glide reports, the bitmap's width and height, isFirstResource, the colour change and the microseconds spent. The timing matters because onResourceReady runs before the target receives the bitmap. That is the main thread, and createScaledBitmap on a large cover is the one piece of real work this class does there. The DataSource tells a stale memory-cache hit apart from a fresh decode of the media store. All of this sits behind Log.isLoggable(TAG, Log.DEBUG) so that release builds do no string concatenation or String.format per cover. color is still assigned and notifyPropertyChanged(62) still follows in the same order, so the binding sees no difference.

In getArtwork I'll pull the URI into a local, cover, and log it at debug level before returning the builder. The request is rebuilt each time the binding asks for it. A debug line per build shows how often that happens, and it lets the requested URI be compared directly with the model in the later success or failure line. Passing the local to load() keeps the request identical. The comment about album 42 mapping to .../albumart/42 stays accurate.

setSongs gets a debug line with the number of songs handed to the adapter. When the screen shows the empty_songs text, this separates "the query returned nothing" from "the adapter never received the list". I don't know that callers never pass null, so the count is taken as songs == null ? 0 : songs.size(). That avoids adding a NullPointerException the current code doesn't have; the adapter still receives the very same reference. I'll leave setNowPlaying alone. It fires on every track change across the app, and the song's string form is not something I can count on being meaningful.

Other approaches the code suggests are weaker. I could log inside colorOf, but it is static and ArtistContentsViewModel calls it too. A log there would have no album id and would fire for artist images under the wrong tag, so the logging belongs in the listener, where the album and model are known. I could also store the last error in a field for the binding to show, but that changes the screen's observable state. The task is only about diagnostics.

Take two examples. Album 42 has no artwork. Today its screen stays on the primary colour with default_artwork and the log is silent. After the change, one warning appears: "Album 42: cover content://media/external/audio/albumart/42 failed to load, keeping colour #FF……", followed by Glide's message. With the tag at DEBUG, the root causes follow, which for a missing cover are probably a FileNotFoundException from the content resolver. Now suppose the cover of album 7 loads and averages to 0x80336699. Today the toolbar silently becomes 0xFF336699. With DEBUG enabled, the log adds a line ending "-> #FF336699 in N us", with the previous colour before the arrow and the size and DataSource earlier in the line.

Nothing a caller sees changes. getColor, getAdapter, getArtwork's returned builder, getItemDecorations and colorOf return what they return today, and the listener's return values are still false in both callbacks. The only new import is android.util.Log. A useful test uses a fake listener invocation: onResourceReady with a solid 0x80336699 bitmap must still set getColor() to 0xFF336699 and notify property 62, whether or not DEBUG is loggable. onLoadFailed called with a null exception must not throw and must leave the colour unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -38,6 +39,12 @@
 public class AlbumContentsViewModel extends BaseObservable {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Tag for this screen's diagnostics. Failed covers are always logged as one warning; song
+     * counts, cover requests, the colour each cover gives and the causes of failures appear
+     * after "adb shell setprop log.tag.AlbumContentsViewModel DEBUG".
+     */
+    private static final String TAG = "AlbumContentsViewModel";
 
     private final Context context;
     private final Album album;
@@ -58,6 +65,10 @@
     }
 
     public void setSongs(List<Song> songs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album " + album.getAlbumId() + ": showing "
+                    + (songs == null ? 0 : songs.size()) + " songs");
+        }
         adapter.setSongs(songs);
     }
 
@@ -75,13 +86,26 @@
     public RequestBuilder<Bitmap> getArtwork() {
         // Builds a new request on each call. Album 42's cover comes from .../albumart/42, and a
         // failed load shows default_artwork.
+        final Uri cover = ContentUris.withAppendedId(ALBUM_ART, album.getAlbumId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album " + album.getAlbumId() + ": requesting cover " + cover);
+        }
         return Glide.with(context.getApplicationContext()).asBitmap()
-                .load(ContentUris.withAppendedId(ALBUM_ART, album.getAlbumId()))
+                .load(cover)
                 .error(R.drawable.default_artwork)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
+                        // Many albums simply have no cover, so one line at warning level is
+                        // enough; the causes behind it are only worth their length when debugging.
+                        Log.w(TAG, "Album " + album.getAlbumId() + ": cover " + model
+                                + " failed to load, keeping colour "
+                                + String.format("#%08X", color)
+                                + (e == null ? "" : " (" + e.getMessage() + ")"));
+                        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
@@ -92,7 +116,18 @@
                                                    boolean isFirstResource) {
                         // Works out the colour before Glide hands the bitmap to its target.
                         // Returning false below lets the target still show it.
+                        int previous = color;
+                        long start = System.nanoTime();
                         color = colorOf(resource);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Album " + album.getAlbumId() + ": cover " + model
+                                    + " loaded from " + dataSource + " at "
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + " (first: " + isFirstResource + "), colour "
+                                    + String.format("#%08X", previous) + " -> "
+                                    + String.format("#%08X", color) + " in "
+                                    + (System.nanoTime() - start) / 1000 + " us");
+                        }
                         notifyPropertyChanged(62);
                         return false;
                     }
